Rotating the phone on the share screen breaks it. The activity is rebuilt, and the old instance's cleanup treats this as the user leaving. Unless the image was marked saved, the image file is deleted, so the new screen usually cannot load it and closes.

If the user had tapped save, that choice is forgotten. Leaving afterwards deletes a picture they were told was saved.

A configuration change should keep the screen as it was: the same image file (including one a share wrote again), the saved choice and the ad state. The image should not be decoded again or have its loading dialog leak.

The cleanup in onDestroy has three branches. When imageSaved is true, or imageUri is null, the bitmap is recycled and the file is kept. Otherwise the file behind imageUri is deleted and its media store entry is removed, either through scanAndDelete or through a scan broadcast on older versions. Nothing in that method tells a real exit apart from a rebuild caused by a configuration change. A rotation is the most common such change, and Android handles it by destroying the activity and creating it again. So rotating with an unsaved image deletes the very file the next instance is about to open.

The next instance starts from scratch. onCreate runs LoadImageTask again, and readIntentExtras puts the intent data back into imageUri. Take a file URI whose path ends in ".jpg". The path ends in ".jpg", so decoding is tried. The FileInputStream in decodeScaledBitmap then fails because the file is gone, and decodeScaledBitmap returns null. showLoadedImage shows "Image Format not supported ." and calls finish. A content URI probably ends much the same way, depending on when the media store row disappears. From the user's side, turning the phone closes the screen.

The saved case is quieter but worse. imageSaved is a plain field that starts at false, and nothing carries it into the new instance. After a rotation the flag is false again, and the next real exit deletes an image the user was told had been saved. backPressCount is also reset, so the interstitial can be shown a second time after a rotation. imageUri may also have been changed by a share button to point at a rewritten file. In the new instance it falls back to the intent data, which may point at a missing file. Every later share would then write yet another copy.

The dialog leaks as well. LoadImageTask opens a non-cancelable ProgressDialog and closes it only in showLoadedImage. If the rotation happens while decoding is still running, the old instance is destroyed with its dialog still showing. Then onPostExecute runs against that dead activity: it sets a bitmap on a detached view and calls dismiss on a window that is gone.

I want a rebuilt activity to continue where the old one stopped. That needs three things. The small pieces of state must go into the instance state bundle: imageUri, imageSaved, savedImagePath and backPressCount. onDestroy must leave the file and the bitmap alone when isChangingConfigurations() says the activity is only being recreated. And the running task must be stopped and its dialog closed when the instance that owns it goes away.

The obvious alternative is to declare configChanges in the manifest so the activity is never recreated. That only covers the changes it lists, it is outside this class, and it hides the problem rather than fixing it. State can still be lost when the system recreates the activity in other ways. Restoring through onSaveInstanceState covers those cases too.

I also considered using isFinishing() as the test for deletion, since it would keep the file whenever the system destroys the activity without the user leaving. But then a temporary image would stay on storage forever if the user never came back. isChangingConfigurations() is the narrow condition that matches the actual problem, so every other kind of destruction keeps today's cleanup.

Decoding again after every rotation is wasteful, because decodeScaledBitmap reads the file twice, subsamples, scales and rotates. AppCompatActivity already has a way to hand an object to the next instance across a configuration change: onRetainCustomNonConfigurationInstance, read back with getLastCustomNonConfigurationInstance. I return scaledBitmap from it. In onCreate I adopt the retained bitmap only if it is a Bitmap that has not been recycled.

doInBackground still checks for a null imageUri first, so "Unsupported media file." keeps its meaning. After that, a bitmap already present sets loadSucceeded and skips the path lookup and decoding. showLoadedImage then applies its usual size check to that bitmap. A handed-over bitmap of 5 pixels or less on a side therefore ends exactly as a fresh decode of it would.

The bitmap can only be handed over if onDestroy leaves it alone during a configuration change. So the whole keep-or-delete block sits behind an isChangingConfigurations() branch that does nothing. The adView.destroy call and super.onDestroy come after that block, so they still run in every case. The setting of imageUri to null in the saved branch is harmless: that branch no longer runs during a configuration change, so the new instance never depends on it.

For the restore, a flag set in onCreate tells readIntentExtras to keep the restored imageUri instead of the intent data. I fall back to the intent data only when the restored value is null, and that can only happen if the intent had no data in the first place. resolution and folderName are still read from the intent, because they never change during the activity's life.

To handle the task, onCreate keeps it in a field instead of starting an anonymous instance. onPostExecute clears that field once the result has been shown. onDestroy calls a small method on a task that is still running: it cancels the task, then closes the dialog if it is still showing. A cancelled AsyncTask never reaches onPostExecute, so the dead activity is no longer touched. The old task may still finish decoding in the background and store its bitmap in the old instance. In that case nothing was retained at handover time, the new instance decodes for itself, and the orphaned bitmap is left to the garbage collector.

Here are two runs through. Open the screen with file:/…/a.jpg, leave it unsaved, and rotate. Today a.jpg is deleted and the new screen closes with "Image Format not supported .". With the change a.jpg survives, the same bitmap is shown again without being decoded, and pressing back later still deletes a.jpg as before. Now tap save, share to a target after the file has gone missing (which writes folder/<uuid>.jpg), then rotate and exit. Today imageSaved comes back false and imageUri comes back as the intent data, so cleanup targets the wrong path. With the change the restored imageUri points at the UUID file and imageSaved is still true, so the file is kept.

Tests should pin down three things. A recreation keeps the file, and a plain finish still deletes it. A saved flag and a rewritten imageUri survive a recreation. backPressCount survives, so the interstitial is not offered twice. A Robolectric controller with recreate() fits this well, probably next to the existing test that checks the intent sent from ShapeSecondActivity, which only depends on the class name and is unaffected. The header comment and the task's comment also need to say that a configuration change skips the cleanup and may reuse the bitmap.

@@ -5,7 +5,10 @@
  * rotated bitmap that it displays. The share buttons send imageUri, and if its file has
  * disappeared they first write scaledBitmap to a new JPEG and point imageUri at it. Unless the
  * image was marked saved, onDestroy deletes the file behind imageUri and removes its media store
- * entry.
+ * entry, except when the activity is only being recreated for a configuration change such as a
+ * rotation. In that case imageUri, the saved flag and the back press count are carried over in
+ * the instance state and the decoded bitmap is handed to the new instance, so nothing is lost or
+ * decoded twice.
  */
 package com.veltanex.photoshape.editor;
 
@@ -94,10 +97,41 @@
 	private AdView adView;
 	private Toolbar toolbar;
 
+	/**
+	 * Keys for the state that has to outlive a recreation of the activity.
+	 */
+	private static final String STATE_IMAGE_URI = "photoshare_image_uri";
+	private static final String STATE_IMAGE_SAVED = "photoshare_image_saved";
+	private static final String STATE_SAVED_IMAGE_PATH = "photoshare_saved_image_path";
+	private static final String STATE_BACK_PRESS_COUNT = "photoshare_back_press_count";
+
+	/**
+	 * True when onCreate found saved instance state. readIntentExtras then keeps the restored
+	 * imageUri, which may point at a file written again by a share button, instead of the intent
+	 * data.
+	 */
+	private boolean stateRestored = false;
+	/**
+	 * The load started in onCreate, kept so that onDestroy can stop it and close its dialog.
+	 */
+	private LoadImageTask loadImageTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photoshare_activity);
+
+		// After a recreation the state of the previous instance is taken over, so a saved image
+		// stays saved and a share that wrote the image again keeps pointing at the new file.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// A bitmap handed over by the previous instance is shown again without decoding it anew.
+		Object retainedBitmap = getLastCustomNonConfigurationInstance();
+		if (retainedBitmap instanceof Bitmap
+				&& !((Bitmap) retainedBitmap).isRecycled()) {
+			scaledBitmap = (Bitmap) retainedBitmap;
+		}
 
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 
@@ -125,8 +159,10 @@
 		facebookButton = (ImageButton) findViewById(R.id.fb);
 		instagramButton = (TextView) findViewById(R.id.insta);
 		// execute runs onPreExecute at once on this thread, so imageUri, resolution and folderName
-		// are filled in before any click handler can run.
-		new LoadImageTask().execute();
+		// are filled in before any click handler can run. The task is kept so that onDestroy can
+		// stop it when the activity goes away before the image is shown.
+		loadImageTask = new LoadImageTask();
+		loadImageTask.execute();
 
 		saveButton.setOnClickListener(new OnClickListener() {
 
@@ -248,6 +284,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putBoolean(STATE_IMAGE_SAVED, imageSaved);
+		outState.putString(STATE_SAVED_IMAGE_PATH, savedImagePath);
+		outState.putInt(STATE_BACK_PRESS_COUNT, backPressCount);
+	}
+
+	/**
+	 * Takes over what onSaveInstanceState stored, so the saved flag, the current image file and
+	 * the interstitial already shown survive a recreation.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		stateRestored = true;
+		imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		imageSaved = savedInstanceState.getBoolean(STATE_IMAGE_SAVED, false);
+		savedImagePath = savedInstanceState.getString(STATE_SAVED_IMAGE_PATH);
+		backPressCount = savedInstanceState.getInt(STATE_BACK_PRESS_COUNT, 0);
+	}
+
+	/**
+	 * Hands the decoded bitmap to the instance created after a configuration change. It is null
+	 * while the load is still running, and the new instance then decodes the image itself.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return scaledBitmap;
+	}
+
+	@Override
 	public void onBackPressed() {
 		backPressCount++;
 
@@ -274,11 +340,16 @@
 
 	/**
 	 * Must run after screenWidth is set, since that is the fallback when "picresolution" is
-	 * absent. A missing "foldername" leaves folderName null.
+	 * absent. A missing "foldername" leaves folderName null. After a recreation the restored
+	 * imageUri is kept, and the intent data is used only when nothing was restored.
 	 */
 	private void readIntentExtras() {
 		Intent getPhotoShareIntentParameters = getIntent();
-		imageUri = getPhotoShareIntentParameters.getData();
+		// A restored imageUri wins over the intent data, since a share may have moved the image
+		// to a new file before the activity was recreated.
+		if (!stateRestored || imageUri == null) {
+			imageUri = getPhotoShareIntentParameters.getData();
+		}
 		resolution = getPhotoShareIntentParameters.getIntExtra("picresolution",
 				screenWidth);
 		folderName = getPhotoShareIntentParameters
@@ -419,9 +490,19 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load still running belongs to this instance only. It is stopped and its dialog is
+		// closed, so the dialog's window does not outlive the activity.
+		if (loadImageTask != null) {
+			loadImageTask.cancelAndDismiss();
+			loadImageTask = null;
+		}
+		// A configuration change recreates the activity at once, and the new instance takes over
+		// imageUri, the saved flag and the bitmap, so the file and the bitmap are left alone.
 		// Saved image or no URI: the bitmap is freed and the file is kept. Otherwise the file
 		// behind imageUri is deleted and its media store entry is removed.
-		if (imageSaved) {
+		if (isChangingConfigurations()) {
+			// Nothing to clean up, the next instance still needs all of it.
+		} else if (imageSaved) {
 			if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
 				scaledBitmap.recycle();
 				scaledBitmap = null;
@@ -554,7 +635,7 @@
 	/**
 	 * Loads and shows the image. The dialog and the reading of the extras run on the UI thread,
 	 * the decoding runs in the background, and the result is shown or the activity is finished on
-	 * the UI thread.
+	 * the UI thread. A bitmap handed over after a configuration change is shown without decoding.
 	 */
 	public class LoadImageTask extends AsyncTask<Void, Void, Void> {
 
@@ -581,6 +662,13 @@
 			// file.
 			if (imageUri == null) {
 				loadSucceeded = false;
+				return null;
+			}
+
+			// A bitmap handed over after a configuration change is already scaled and rotated,
+			// and showLoadedImage still checks its size.
+			if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
+				loadSucceeded = true;
 				return null;
 			}
 
@@ -610,8 +698,21 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			showLoadedImage(result);
+			// The load is over, so onDestroy has nothing left to stop.
+			loadImageTask = null;
 
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * Stops the load for an activity that is going away. onPostExecute is then not called, so
+		 * the dialog is closed here instead.
+		 */
+		void cancelAndDismiss() {
+			cancel(true);
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
 		}
 
 		protected void showLoadedImage(Void result) {
